The tip and the cut-out highlight in the game-fail tips dialog land in the wrong place whenever the dialog window does not start at the screen's top-left corner. The most common case is a window that begins below the status bar. The anchor rectangle arrives in screen coordinates, but it is used unchanged inside the window. As a result, both the tip and the oval sit lower than the anchor by the window's offset, and the right margin relies on the screen width rather than the space the tip actually lives in. The tip and the highlight should line up with the anchor regardless of where the window sits.

Today `setView` reads `anchorRect` from the arguments under "key_anchor" and uses its numbers directly in two places. The first is the tip: `topMargin` is `anchorRect.bottom` minus 24 dp, and `rightMargin` is `DensityUtil.getScreenWidth(getContext()) - anchorRect.left`, with gravity right|top inside the tip's FrameLayout parent. The second is the highlight: `backgroundView.setHighlightRect(anchorRect)` receives the same untouched rectangle.

The rectangle describes where something sits on the screen, so it is almost certainly produced with a screen-coordinate call on the caller's side. Margins inside a FrameLayout and a rectangle drawn by a view are measured from that layout's own top-left corner, though, not from the screen's. The two only agree if the background view sits at screen position (0, 0). For a dialog window that is usually not true. `onStart` sets the window gravity to top and sizes the window from the display metrics, but nothing asks the window to lay out under the status bar. The window content therefore typically begins right below it. Every vertical position then comes out too low by the status bar height. The same mismatch applies horizontally whenever the window does not span exactly what `getScreenWidth` reports, for example with a side navigation bar or a cutout in landscape.

Here is a concrete case at density 3, so 24 dp is 72 px. The screen is 1080 px wide, the status bar is 63 px and the window starts at y = 63. The anchor is (900, 300, 1000, 400) in screen pixels. Today `topMargin` is 400 − 72 = 328, measured from the window top, so the tip's top lands at screen y 391 instead of 328. The highlight oval is drawn around local y 300..400, which is screen y 363..463, so it sits 63 px below the anchor it is supposed to reveal. `rightMargin` is 1080 − 900 = 180, which is right only because in this example the window happens to be as wide as the screen.

The fix is to translate the anchor into the background view's own coordinate space before using it. `getLocationOnScreen` on `backgroundView` gives exactly the offset needed. Subtracting it from a copy of `anchorRect` yields the anchor as the background sees it. In the example, the location is (0, 63) and the local rectangle becomes (900, 237, 1000, 337). `topMargin` becomes 337 − 72 = 265, which is screen y 328, and the oval surrounds screen y 300..400, exactly the anchor. For the right margin I use `backgroundView.getWidth()` instead of the screen width. The tip's parent fills the background, so the background's width is the space the margin is measured against. In the example, a 1080 px background at x 0 still gives 180, so nothing changes where things were already correct.

That location is only meaningful after the background is attached and laid out. `setView` runs while the content is being built, so the computation cannot stay there. One option is `backgroundView.post(...)`, but that relies on the posted runnable happening to run after the first layout. It also only fires once. I prefer an `OnLayoutChangeListener` on `backgroundView`. It runs after every layout of the background, so the placement is computed with real numbers and is recomputed if the window is resized or moved later.

Recomputing on every layout has one trap. `tipsView.requestLayout()` inside the background's layout callback triggers another layout pass, which calls the listener again. If the listener always requested layout, it would loop. So the new placement method only writes the layout params and requests layout when the gravity or either margin actually differs from what the params already hold. On the second pass everything matches and nothing more is requested. Likewise, I keep the last local rectangle in a private field and pass it to `setHighlightRect` only when it changes. That avoids repeated invalidation from the highlight view, which probably redraws when given a new rectangle.

The placement method also bails out when `anchorRect` is null or the background still has zero width. The listener is only installed when an anchor exists, which keeps the documented behaviour: without an anchor the tip keeps its layout position and no overlay is drawn. The width check guards against a degenerate first callback where a location and width of zero would produce nonsense margins. The cast of the tip's layout params to `FrameLayout.LayoutParams` keeps its existing requirement, and that comment moves with the code.

The highlight now receives the local copy instead of `anchorRect` itself. This assumes `HollowOutFrameLayout` draws its oval in its own canvas coordinates, which is how a view naturally draws and which the class comment implies by describing the overlay as darkening everything but the area around the rectangle. If it turned out to convert screen coordinates internally, the translation would be applied twice, so that still has to be checked in that class. The public `anchorRect` field keeps its meaning as the raw screen rectangle from the arguments. Anything reading it still gets what it gets today.

I considered asking the window to lay out under the status bar with layout flags in `onStart`, so that screen and window coordinates coincide. That would make the overlay cover the status bar, a visible design change, and it depends on system bar behaviour that differs across versions and themes. It also would not fix a horizontal offset. Translating by the measured location fixes the root cause for any window position and leaves the window setup alone.

Several comments become false and need mending. The class comment says the same rectangle goes to the background; it now goes through the coordinate translation. The margin comment in `setView` speaks of the screen's right edge and gives a screen-width example, so it moves into the new method and talks about the background's edge. The `onStart` comment claims the window size matches "the screen-width maths in setView", which no longer exists, so it should only say the overlay spans the whole display. `DensityUtil` stays imported because `dp2px` is still used. No new imports are needed, since `View`, `Rect` and `FrameLayout` are already there.

Callers that never pass an anchor see no difference at all. Callers that pass one see the tip and oval move up by the window's vertical offset and, where the window is narrower or shifted compared to the screen, horizontally by the corresponding amount. In the case where the window sits at the origin and matches the screen width, the numbers are identical to today's.

A test should host the dialog in a window whose content starts at a known vertical offset. It should then assert that the tip's top margin equals anchor bottom minus 24 dp minus that offset, that the right margin equals background width minus the local anchor left, and that the rectangle handed to the background is the anchor shifted by the background's screen location. It should also check that a second layout pass with unchanged geometry does not request layout again, so the loop guard is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, undimmed dialog with a text tip placed beside an anchor rectangle taken
- * from the arguments under "key_anchor". The same rectangle goes to the HollowOutFrameLayout
- * background, which darkens the screen except for an oval around it. Tapping the background
- * dismisses the dialog.
+ * from the arguments under "key_anchor". The anchor is given in screen coordinates; once the
+ * background is laid out it is moved into the background's own coordinates, and that rectangle
+ * goes to the HollowOutFrameLayout background, which darkens the screen except for an oval
+ * around it. Tapping the background dismisses the dialog.
  */
 package com.talmero.pcgo.game.ui.gamefail;
 
@@ -34,6 +35,12 @@
 
     public TextView tipsView;
     public HollowOutFrameLayout backgroundView;
+
+    /**
+     * The anchor moved into the background view's own coordinates, as last handed to the
+     * background; null until the background has been laid out with an anchor.
+     */
+    private Rect localAnchorRect;
 
     @Override
     public BasePresenter createPresenter() {
@@ -81,20 +88,58 @@
             anchorRect = getArguments().getParcelable("key_anchor");
         }
         if (anchorRect != null) {
-            // The cast requires the tip's parent to be a FrameLayout, and tipsView must already be
-            // set by findView.
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
-            lp.gravity = Gravity.RIGHT | Gravity.TOP;
-            // The top margin puts the tip's top 24 dp above the anchor's bottom. The right margin,
-            // measured from the screen's right edge, puts the tip's right edge on the anchor's
-            // left edge. Example: screen 1080 px wide, anchor left 900 gives a margin of 180 px.
-            lp.topMargin = anchorRect.bottom - DensityUtil.dp2px(getContext(), 24F);
-            lp.rightMargin = DensityUtil.getScreenWidth(getContext()) - anchorRect.left;
-            tipsView.requestLayout();
-
-            backgroundView.setHighlightRect(anchorRect);
+            // The anchor is in screen coordinates, but the dialog window need not start at the
+            // screen's top-left corner (it usually starts below the status bar) nor be as wide as
+            // the screen. The tip and the highlight are therefore placed once the background
+            // knows where it sits on screen, and again whenever it is laid out anew.
+            backgroundView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    AppMethodBeat.i(152072);
+                    applyAnchor();
+                    AppMethodBeat.o(152072);
+                }
+            });
         }
         AppMethodBeat.o(152066);
+    }
+
+    private void applyAnchor() {
+        AppMethodBeat.i(152075);
+        if (anchorRect == null || backgroundView.getWidth() == 0) {
+            AppMethodBeat.o(152075);
+            return;
+        }
+        int[] location = new int[2];
+        backgroundView.getLocationOnScreen(location);
+        Rect local = new Rect(anchorRect);
+        local.offset(-location[0], -location[1]);
+
+        // The cast requires the tip's parent to be a FrameLayout, and tipsView must already be
+        // set by findView.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+        // The top margin puts the tip's top 24 dp above the anchor's bottom. The right margin,
+        // measured from the background's right edge, puts the tip's right edge on the anchor's
+        // left edge. Example: background 1080 px wide at x 0, anchor left 900 gives a margin of
+        // 180 px.
+        int topMargin = local.bottom - DensityUtil.dp2px(getContext(), 24F);
+        int rightMargin = backgroundView.getWidth() - local.left;
+        // Layout is only requested when something changed, since this runs from the
+        // background's own layout callback and would otherwise trigger itself again.
+        if (lp.gravity != (Gravity.RIGHT | Gravity.TOP)
+                || lp.topMargin != topMargin || lp.rightMargin != rightMargin) {
+            lp.gravity = Gravity.RIGHT | Gravity.TOP;
+            lp.topMargin = topMargin;
+            lp.rightMargin = rightMargin;
+            tipsView.requestLayout();
+        }
+
+        if (!local.equals(localAnchorRect)) {
+            localAnchorRect = local;
+            backgroundView.setHighlightRect(local);
+        }
+        AppMethodBeat.o(152075);
     }
 
     @Override
@@ -122,8 +167,8 @@
             attributes.dimAmount = 0F;
             attributes.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
             dialog.getWindow().setAttributes(attributes);
-            // Sized from display metrics so the overlay spans the whole screen, matching the
-            // screen-width maths in setView.
+            // Sized from display metrics so the overlay spans the whole screen; the tip and the
+            // highlight are placed relative to wherever the window actually ends up.
             dialog.getWindow().setLayout(dm.widthPixels, dm.heightPixels);
         }
         AppMethodBeat.o(152053);
